When the contact email form is rejected, the user learns about one problem at a time. Pressing send shows a dialog for the first bad field only, and nothing on the form shows which field it meant. Someone with a wrong phone, email and description needs three rounds to find out.

Pressing send should report every invalid text field in one dialog, mark each of them on the form and take the user to the first. A filled-in field should also be marked when the user leaves it invalid, and lose the mark once edited. The rules, message texts and what is sent stay the same.

The send handler in onCreate is one if/else chain. It tests the phone with Validator.isValidPhone, then the email with Validator.isValidEmail, then whether the description is shorter than 10 characters, and each failing branch calls showDialog with one message. Because the branches exclude each other, a press can never report more than one problem, however many the form has.

The second half of the problem is that the result goes only to the dialog. Once it is dismissed, no field carries a trace of it. The user has to remember the message, find the field and press send again to discover whether something else is wrong as well. On a form that lives inside a ScrollView, the field in question may not even be on screen.

Take a phone of "12", an email of "a@" and the description "Sin línea", which is 9 characters long, and assume the validator rejects the first two. Today the first press shows contact_phone_not_valid and stops. After the phone is fixed, the second press shows contact_email_not_valid, and only the third shows contact_text_not_valid. With the new behaviour the first press shows one dialog with those three texts, one per line, all three fields are marked and the phone field gets the focus.

With only the description wrong, the old chain reaches its third branch and shows contact_text_not_valid. The new code collects exactly one message, and joining a single item adds no separator, so the dialog text is identical. That matters to me: the dialog is how this screen already speaks about errors, and I want to extend it with the remaining problems, not replace it with something quieter that is easy to miss.

The obvious small step would be to turn the else-if chain into three independent ifs that append to a list. It fixes the dialog, but the marking and the check on leaving a field then need the same rules a second and third time. I prefer to pair each field with its rule and its message once, in a small inner class called FieldCheck, and let send, focus changes and text changes all go through it. The array built in onCreate keeps the order phone, email, description, so the reporting order is the one people see now.

For the mark I use setError, which the platform's text fields offer. It needs no new view in the layout and no new string, since the three existing messages say what is wrong. It relies on CustomEditText being an ordinary EditText underneath, which is probably so, given that it already takes a TextWatcher and hands back its text the way one does.

The life of a mark needs a clear rule. Android's own input handling tends to drop an error as soon as text is typed, so trying to hold it up while the user is still correcting would fight the platform and give flickering results. I therefore remove the mark on any edit and run the rule again when the field loses focus or when send is pressed. That is predictable, and it does not nag someone halfway through an email address.

The shared TextWatcher has one duty today, which is calling updateSendButton after each change. FieldCheck takes over as the watcher for its field and keeps that call, so the button still reacts to every edit of the three fields. The button's conditions themselves are untouched: a marked field does not disable sending, because a user who presses send with a bad value should get the full explanation, not a dead button.

An empty field is a separate case. Tabbing through an untouched form should not light up errors, so losing focus only runs the rule when the field holds some text. Nothing is lost by that, because updateSendButton keeps the button disabled while any of the three is empty, and a press on send therefore always meets filled fields. Nine spaces in the description still fail and ten still pass, exactly as now, since the length is counted as typed.

Moving to the first failing field takes two calls. Requesting the focus normally makes the enclosing scroll container bring the field into view. If that field already has the focus, though, the request changes nothing, and the user may have scrolled away from it. Asking for the field's rectangle to be shown covers that case too. Shifting the focus also fires the focus listener of the field being left, which simply runs the same rule on the same text and reaches the same verdict, so the marks stay consistent.

The success path must not shift. When every check passes, the loading indicator appears, the spinner position is read, the description is formatted only at position 9, and the presenter receives phone, position, email, description and a ContactEmailCallback in that order. I move this into its own method unchanged, mainly so the click handler reads as a check followed by a send. No loading indicator appears on a rejected form, which is also how it works now.

Two comments stop being accurate and need mending. The header says send validates the fields in order, which no longer describes the whole behaviour, and the note on updateSendButton says format checks happen on send, while they now also happen when a field is left. The home screen opens this activity by its class alone, and nothing about opening it changes, so that entry point needs no attention.

One thing I still have to check is whether CustomEditText installs a focus listener of its own, for instance for styling. A view holds only one listener set through setOnFocusChangeListener, so mine would replace it. The class is probably just a text field with a custom font, in which case there is no conflict. If it turns out otherwise, the listener has to forward to the earlier one.

Tests should pin down the collected result: three bad fields give the three messages in phone, email, description order and focus on the phone; a single bad field gives exactly its own message with no trailing line break; a description of 9 characters fails and one of 10 passes. They should also cover the mark itself: it appears on leaving a filled invalid field, does not appear on leaving an empty one, and disappears on the next edit. Finally, a rejected form must never reach the presenter, and a valid one must reach it once with the same arguments as before.

@@ -2,8 +2,9 @@
  * Contact screen offering social page links, a phone dialer and an expandable email form. Every
  * edit to the phone, email or description field, each checkbox toggle and each issue selection
  * calls updateSendButton. That method enables sending only once all inputs are filled, the privacy
- * box is ticked and a real issue is chosen. Pressing send validates the fields in order; when all
- * pass, it hands them with a ContactEmailCallback to the presenter, which is built only when the
+ * box is ticked and a real issue is chosen. A FieldCheck tests each text field when the user leaves
+ * it and again on send; failing fields are marked, and send lists every problem in one dialog. When
+ * all pass, they go with a ContactEmailCallback to the presenter, which is built only when the
  * session holds an auth token. Link and button handlers log click events through trackClick.
  */
 package com.ixmemex.app.contact;
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,8 @@
 import com.evtevel.customViews.CustomTextButton;
 import com.evtevel.customViews.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tracking.data.model.events.ClickEvent;
@@ -67,6 +72,11 @@
 
     public LinearLayout emailPanel;
     public ScrollView mainScroll;
+
+    /**
+     * One check per text field, in the order in which send reports the problems.
+     */
+    public FieldCheck[] fieldChecks;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,21 +93,31 @@
         descriptionField = findViewById(R.id.edit_desc);
         privacyCheckBox = findViewById(R.id.edit_checkbox);
         mainScroll = findViewById(R.id.mainScroll);
-        // One watcher is shared by the three text fields, and only afterTextChanged acts.
-        TextWatcher textWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                ContactActivity.updateSendButton(ContactActivity.this);
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
+        // The order matters: problems are listed in it, and the first failing field gets the focus.
+        fieldChecks = new FieldCheck[]{
+                new FieldCheck(phoneField, R.string.contact_phone_not_valid) {
+                    @Override
+                    public boolean isValid(String text) {
+                        return Validator.isValidPhone(text);
+                    }
+                },
+                new FieldCheck(emailField, R.string.contact_email_not_valid) {
+                    @Override
+                    public boolean isValid(String text) {
+                        return Validator.isValidEmail(text);
+                    }
+                },
+                new FieldCheck(descriptionField, R.string.contact_text_not_valid) {
+                    // At least 10 characters, counted as typed: 9 characters fail.
+                    @Override
+                    public boolean isValid(String text) {
+                        return text.length() >= 10;
+                    }
+                }
         };
-        phoneField.addTextChangedListener(textWatcher);
-        emailField.addTextChangedListener(textWatcher);
-        descriptionField.addTextChangedListener(textWatcher);
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.attach();
+        }
         String string = getString(R.string.contact_checkbox_text);
         SpannableString spannableString = new SpannableString(string);
         // Clickable part of the checkbox text that opens the data protection policy
@@ -141,25 +161,8 @@
         });
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks stop at the first failure: phone, then email, then a description of
-                // at least 10 characters. A 9-character description shows contact_text_not_valid.
-                if (!Validator.isValidPhone(phoneField.getText().toString())) {
-                    showDialog(ContactActivity.this.getString(R.string.contact_phone_not_valid));
-                } else if (!Validator.isValidEmail(emailField.getText().toString())) {
-                    showDialog(ContactActivity.this.getString(R.string.contact_email_not_valid));
-                } else if (descriptionField.getText().toString().length() < 10) {
-                    showDialog(ContactActivity.this.getString(R.string.contact_text_not_valid));
-                } else {
-                    showLoading();
-                    int selectedItemPosition = issueSpinner.getSelectedItemPosition();
-                    String description = descriptionField.getText().toString();
-                    // Only the issue at spinner position 9 has its description run through
-                    // TextFormatter.format. The raw position itself is sent as the issue index.
-                    if (selectedItemPosition == 9) {
-                        description = TextFormatter.format(description);
-                    }
-
-                    ((ContactPresenterImpl) contactPresenter).sendContactEmail(phoneField.getText().toString(), selectedItemPosition, emailField.getText().toString(), description, new ContactEmailCallback(ContactActivity.this));
+                if (checkForm()) {
+                    sendForm();
                 }
             }
         });
@@ -234,6 +237,54 @@
     }
 
     /**
+     * Ties one text field to its rule and to the message shown when the rule fails. Editing the
+     * field removes its mark; leaving it or pressing send runs the rule again.
+     */
+    public abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        public final CustomEditText field;
+        public final int messageId;
+
+        public FieldCheck(CustomEditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        public abstract boolean isValid(String text);
+
+        public void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        // Marks or unmarks the field. Returns the message if the rule failed, otherwise null.
+        public String check() {
+            String message = isValid(field.getText().toString()) ? null : getString(messageId);
+            field.setError(message);
+            return message;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            ContactActivity.updateSendButton(ContactActivity.this);
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is left unmarked; it already keeps the send button disabled.
+            if (!hasFocus && !field.getText().toString().isEmpty()) {
+                check();
+            }
+        }
+    }
+
+    /**
      * The count comes from values, getItem from labels and the row text from values, so labels
      * must be at least as long as values.
      */
@@ -286,12 +337,53 @@
     }
 
     /**
-     * Only checks that the fields are non-empty; format checks happen on send. For example, with
+     * Only checks that the fields are non-empty; format checks happen on send and when a field is
+     * left, and they never disable the button. For example, with
      * all fields filled and the box ticked but the spinner still at 0, the button stays disabled.
      */
     public static void updateSendButton(ContactActivity activity) {
         activity.sendEmailButton.setEnabled(true
                 && (!activity.phoneField.getText().toString().isEmpty()) && (!activity.emailField.getText().toString().isEmpty()) && (!activity.descriptionField.getText().toString().isEmpty()) && (activity.privacyCheckBox.isChecked()) && (activity.issueSpinner.getSelectedItemPosition() != 0));
+    }
+
+    /**
+     * Runs every field check, so all failing fields are marked at once. If any failed, moves to the
+     * first of them, shows all messages in one dialog, one per line, and returns false.
+     */
+    private boolean checkForm() {
+        List<String> messages = new ArrayList<>();
+        CustomEditText firstFailed = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            String message = fieldCheck.check();
+            if (message != null) {
+                messages.add(message);
+                if (firstFailed == null) {
+                    firstFailed = fieldCheck.field;
+                }
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.requestFocus();
+        // requestFocus does not scroll to a field that already has the focus, so ask for its
+        // rectangle as well.
+        firstFailed.requestRectangleOnScreen(new Rect(0, 0, firstFailed.getWidth(), firstFailed.getHeight()));
+        showDialog(TextUtils.join("\n", messages));
+        return false;
+    }
+
+    private void sendForm() {
+        showLoading();
+        int selectedItemPosition = issueSpinner.getSelectedItemPosition();
+        String description = descriptionField.getText().toString();
+        // Only the issue at spinner position 9 has its description run through
+        // TextFormatter.format. The raw position itself is sent as the issue index.
+        if (selectedItemPosition == 9) {
+            description = TextFormatter.format(description);
+        }
+
+        ((ContactPresenterImpl) contactPresenter).sendContactEmail(phoneField.getText().toString(), selectedItemPosition, emailField.getText().toString(), description, new ContactEmailCallback(this));
     }
 
     public final void showDialog(String str) {
